A request that is waiting for the terminal cannot be abandoned. The calling thread stays blocked until a reply comes, the connection breaks or the timeout runs out, and with a timeout long enough for a cardholder that can be minutes. Let another thread end one particular request, even one that has not started yet, or everything in progress on a terminal, raw commands included. The blocked caller should return promptly with a failure that reads "Cancelled", and the existing error code should still tell whether a connection had been made. The terminal object must stay usable afterwards, and requests nobody cancels must behave as today.

Today execute() creates its socket as a local variable of the try statement, connects it and then blocks on the terminal. Nothing outside that method ever holds the socket, so no other thread can influence the wait. sendRaw() is built the same way and has the same limitation.

The single timeout value makes this worse. It is the connect timeout and also the read timeout set through setSoTimeout. Whoever configures it has to allow for a person finding a card and entering a PIN, so it is probably large. With 120000, an operator who gives up after five seconds still has a blocked thread until the terminal answers, the connection breaks or the read times out.

A blocked socket operation does not react to Thread.interrupt(), so interrupting the worker is no way out. Closing the socket from another thread is the documented way to wake it: the blocked thread gets a SocketException, which is an IOException and already lands in handlers this method has. What is missing is a reference to the socket that another thread can reach, and a record that the closing was deliberate.

I put both in a small inner class, Exchange, which owns the socket, a volatile cancelled flag and the call it belongs to, or null for a raw command. The terminal keeps the exchanges in use in a concurrent set. An exchange enters the set before it connects and leaves it in a finally block, so the set does not grow over the life of the terminal object.

The obvious entry point is cancel() on Call, but that alone is not enough. The device, form, batch, report and transaction classes all return terminal.newCall(request).execute() directly, so code that goes through them never gets a Call to cancel. For them I need something on the terminal itself, hence cancelAll(), which walks the set and cancels each exchange. It covers sendRaw() too, because a raw command waits for its reply in the same way.

The two methods differ in how long they last. Call.cancel() sets a flag on the call that is never cleared, so a call cancelled while its worker thread is still starting does not slip through. cancelAll() leaves no mark on the terminal, since the next request has to work. The price is that a request which has not registered its connection yet is not affected by cancelAll(), and the comment on the method says that it acts on what is using a connection now.

The order of operations in the race matters. Call.cancel() first sets its flag and then looks for exchanges, while begin() first adds the exchange and then looks at the flag. Whichever way the two threads interleave, at least one of them notices the other and closes the socket. If begin() read the flag before adding, a cancel falling between the two steps would be lost and the request would go out anyway.

For a call cancelled in advance I need no separate return path. begin() closes the fresh socket, and connecting a closed socket throws, so the handler around connect() reports the failure. The address is still resolved before that happens, which can cost a name lookup, but nothing is sent. A cancel that arrives during a slow lookup ends the same way, once the lookup returns.

I considered a dedicated error code for cancellation and decided against it. The codes belong to ExecutionResult, and a number invented here could clash with one of them. Keeping the existing codes also preserves a useful distinction. CONNECT_ERROR means the cancel came before the connection was made, so the terminal has nothing, while RECEIVE_ERROR means the request may already be there. Only the text changes, to "Cancelled".

That distinction matters because closing our end does not withdraw anything. The terminal may carry on and approve a payment after the caller has left. Sending a protocol command to stop it would be a different feature with its own rules, so I leave that to the caller and state in the comment on cancel() that the outcome is then unknown. Someone handling money has to look the transaction up instead of simply sending it again.

A cancel can also arrive just after the last reply has been read. In that case I keep the reply: the flag is consulted only when a failure is built, so execute() goes on to unpack the data and returns the result as usual. Throwing away an answer that is already in hand would create exactly the uncertainty I want to avoid.

Take the 120000 case with a request already sent. At present the caller gets RECEIVE_ERROR with "No reply within 120000 ms" once the read times out, whatever the operator does. With the new lines a cancel after five seconds closes the socket, the read fails, and the caller gets RECEIVE_ERROR with "Cancelled" at that moment. If nobody cancels, the flag stays false and the message is still "No reply within 120000 ms". A call cancelled before execute() runs gives CONNECT_ERROR with "Cancelled".

For sendRaw() the contract is an IOException, so a cancelled command throws one with the text "Cancelled" and the original exception as its cause. Every other IOException is rethrown as the same object, so the bad LRC message and the connection errors reach callers unchanged. The connect and read timeout setup moves into Exchange.connect(), where both paths share it with the same arguments in the same order.

Tests can use a local ServerSocket that accepts and stays silent. They should pin down that cancel() and cancelAll() each release a blocked execute() well before the timeout with RECEIVE_ERROR and "Cancelled", that a call cancelled in advance never sends a byte, that sendRaw() throws, and that the same terminal completes a normal request after cancelAll(). An uncancelled timeout should still give its present text, and executing one call from two threads should still use two connections, both ended by a single cancel().

@@ -23,11 +23,15 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A terminal reached over TCP, one connection per request. Classic packets go out as
  * STX ... ETX LRC and the reply is read up to its ETX and LRC; PJ packets go out with their PJ
- * header and the reply is read as a 15-char header plus the body length it declares.
+ * header and the reply is read as a 15-char header plus the body length it declares. A thread that
+ * waits for the terminal can be released from another one, see {@link Call#cancel()} and
+ * {@link #cancelAll()}.
  */
 public class BaseTerminal {
     private static final int STX = 0x02;
@@ -37,6 +41,8 @@
     private final int port;
     private final int timeout;
     private final ProtoType protoType;
+    /** The connections in use, each added before it is opened and removed after it is closed. */
+    private final Set<Exchange> exchanges = ConcurrentHashMap.newKeySet();
 
     /**
      * @param timeout connect and read timeout in milliseconds
@@ -52,13 +58,48 @@
         return new Call(request);
     }
 
+    /**
+     * Ends every request and raw command that is using a connection now. Later ones are not
+     * affected. See {@link Call#cancel()} for what this means for the terminal.
+     */
+    public void cancelAll() {
+        for (Exchange exchange : exchanges) {
+            exchange.cancel();
+        }
+    }
+
+    /**
+     * One request, executed on one thread and, if need be, cancelled from another.
+     */
     public final class Call {
         private final Request request;
+        private volatile boolean cancelled;
 
         Call(Request request) {
             this.request = request;
         }
 
+        /**
+         * Ends this call for good: a running execute() returns at once, a later one sends nothing.
+         * The terminal is not told. Once it has the request it may still carry it out, so the
+         * outcome is unknown to the caller.
+         */
+        public void cancel() {
+            cancelled = true;
+            for (Exchange exchange : exchanges) {
+                if (exchange.call == this) {
+                    exchange.cancel();
+                }
+            }
+        }
+
+        /**
+         * Sends the request and waits for the reply.
+         *
+         * @return the response, or a failure. A cancelled call fails with the message "Cancelled",
+         *         as CONNECT_ERROR when it was not connected yet and as RECEIVE_ERROR when the
+         *         terminal may have the request. A reply that is already complete is still returned.
+         */
         @SuppressWarnings("unchecked")
         public <T extends Response> ExecutionResult<T> execute() {
             PackResult packed = MainPacker.pack(request, protoType);
@@ -73,12 +114,12 @@
             IJsonStrategy strategy = protoType == ProtoType.PJ ? JsonStrategy.getIJsonStrategy() : null;
             List<String> packets = packed.packList;
             String reply = null;
-            try (Socket socket = new Socket()) {
+            Exchange exchange = begin(this);
+            try (Socket socket = exchange.socket) {
                 try {
-                    socket.connect(new InetSocketAddress(host, port), timeout);
-                    socket.setSoTimeout(timeout);
+                    exchange.connect();
                 } catch (IOException e) {
-                    return ExecutionResult.failure(ExecutionResult.CONNECT_ERROR, "Cannot connect to " + host + ":" + port + ": " + e.getMessage());
+                    return exchange.failure(ExecutionResult.CONNECT_ERROR, "Cannot connect to " + host + ":" + port + ": " + e.getMessage());
                 }
                 OutputStream out = socket.getOutputStream();
                 InputStream in = socket.getInputStream();
@@ -98,11 +139,13 @@
                     }
                 }
             } catch (SocketTimeoutException e) {
-                return ExecutionResult.failure(ExecutionResult.RECEIVE_ERROR, "No reply within " + timeout + " ms");
+                return exchange.failure(ExecutionResult.RECEIVE_ERROR, "No reply within " + timeout + " ms");
             } catch (EOFException e) {
-                return ExecutionResult.failure(ExecutionResult.RECEIVE_ERROR, "Reply ended early");
+                return exchange.failure(ExecutionResult.RECEIVE_ERROR, "Reply ended early");
             } catch (IOException e) {
-                return ExecutionResult.failure(ExecutionResult.RECEIVE_ERROR, "Connection failed: " + e.getMessage());
+                return exchange.failure(ExecutionResult.RECEIVE_ERROR, "Connection failed: " + e.getMessage());
+            } finally {
+                exchanges.remove(exchange);
             }
 
             String data = strategy == null ? reply : strategy.getJsonCmd(reply);
@@ -119,18 +162,22 @@
      *
      * @return the reply frame between STX and ETX
      * @throws IOException when the terminal cannot be reached, does not reply in time or replies
-     *                     with a bad LRC
+     *                     with a bad LRC, or when {@link #cancelAll()} ends the wait
      */
     public String sendRaw(String command) throws IOException {
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), timeout);
-            socket.setSoTimeout(timeout);
+        Exchange exchange = begin(null);
+        try (Socket socket = exchange.socket) {
+            exchange.connect();
             socket.getOutputStream().write(PackUtil.packEndAndLrc(command).getBytes(StandardCharsets.ISO_8859_1));
             String reply = readClassic(socket.getInputStream());
             if (reply == null) {
                 throw new IOException("Reply has a bad LRC");
             }
             return reply.substring(1, reply.length() - 2);
+        } catch (IOException e) {
+            throw exchange.cancelled ? new IOException("Cancelled", e) : e;
+        } finally {
+            exchanges.remove(exchange);
         }
     }
 
@@ -179,4 +226,50 @@
         String reply = head + new String(body, StandardCharsets.UTF_8);
         return strategy.validatingResponse(reply) ? reply : null;
     }
+
+    /**
+     * Registers a new exchange, which the caller removes from the set when it is done.
+     *
+     * @param call the call being executed, or null for a raw command
+     */
+    private Exchange begin(Call call) {
+        Exchange exchange = new Exchange(call);
+        exchanges.add(exchange);
+        // Only after adding: a cancel() that came too early to find the exchange has set the flag.
+        if (call != null && call.cancelled) {
+            exchange.cancel();
+        }
+        return exchange;
+    }
+
+    /**
+     * One connection to the terminal, which another thread can close to release the one using it.
+     */
+    private final class Exchange {
+        private final Call call;
+        private final Socket socket = new Socket();
+        private volatile boolean cancelled;
+
+        Exchange(Call call) {
+            this.call = call;
+        }
+
+        void connect() throws IOException {
+            socket.connect(new InetSocketAddress(host, port), timeout);
+            socket.setSoTimeout(timeout);
+        }
+
+        void cancel() {
+            cancelled = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // The connection is given up either way.
+            }
+        }
+
+        <T extends Response> ExecutionResult<T> failure(int code, String message) {
+            return ExecutionResult.failure(code, cancelled ? "Cancelled" : message);
+        }
+    }
 }
